When a social post fails to load, or the answer arrives without a post, the overlay draws nothing and leaves no trace in the log. The two cases look identical on screen, and nobody reading a device log can tell which one happened or for which post. The back action handed to the post's content is just as silent when there is no back dispatcher to call. Please make each of these three cases leave a warning that names the post and the cause, without flooding the log on recomposition. What is drawn must stay the same.

The `when` over `state.value` has two ways of ending in an empty screen. `Response2.Error` maps to `Unit`, so the error is dropped on the spot. `Response2.Success` runs `response.data.socialInteractionItem?.let { ... }`, so a null item skips the whole block. Both outcomes are deliberate, since the KDoc says that they draw nothing, and I leave that alone. The trouble is that a failed request and a successful answer without a post cannot be told apart afterwards. A third silent case sits in the content's back lambda: `back?.onBackPressed()` does nothing when `LocalOnBackPressedDispatcherOwner.current` is null, so the user presses back and the screen simply stays.

The simplest idea is to call `Log.w` directly in the `Error` branch. That code is part of composition, however, and a composable body can run many times for one and the same response. One failure could then fill the log with copies. I therefore put the call in a `LaunchedEffect` inside a small private composable, `WarnAboutPost`, keyed on `postId` and `response`. The effect runs when the warning enters the composition and again only if one of those keys changes. The back case is different: its lambda is an event handler and not composable code, so it can call `Log.w` directly, and one warning per press is the right amount.

For the missing item I use an elvis after the `let` block. This works because the block ends in the `Column` call, which returns `Unit` and never null, so the right-hand side runs only when `socialInteractionItem` itself is null. The alternative is to pull the item into a local variable and branch with an `if`, but that re-indents the whole body for no gain. Anyone who later changes the last expression of the block has to keep it non-null, which is a small cost.

Take `postId` "42" with an `Error` response. Today the branch evaluates to `Unit`, and the log holds nothing from this composable. With the change, the log gets one warning under the tag `SocialInteractionItems` that starts with "Post 42: loading failed: " and continues with the response's own string form. If the parent recomposes five times with that same response, there is still only one warning. For a `Success` whose `socialInteractionItem` is null, today's result is again silence, and the new one is "Post 42: the answer has no socialInteractionItem".

A retry deserves a thought. When the state goes from `Error` to `Loading` and back to `Error`, the warning composable leaves the composition during `Loading` and enters it again afterwards. The second failure is therefore logged even if the two errors compare equal, which is what I want, because they are two failed attempts. Recreating the activity also starts a new composition, so an error that is still held in the state is logged once more; I accept that.

I print the error through its string form because that assumes nothing about the members of `Response2.Error`. It is probably a data class whose text carries the cause, but that still has to be checked, along with whether the text contains anything about the user that should stay out of a device log. If it turns out to be a plain class, the warning still names the post and says that loading failed. From the null answer I log only the post id and the reason. I use warning level because the user is left with a blank screen or a dead button in all three cases, while the app itself carries on.

A test should pin down that an `Error` gives exactly one warning containing the post id, also after a forced recomposition, and that a null item gives the other message. It should check that a normal post gives neither warning, and that with no dispatcher owner the back callback logs once per call and does not throw. These tests need an Android runtime or a shadowed `Log`, since the stubbed class in plain JVM tests throws by default. The KDoc sentence about drawing nothing also has to mention the warnings, otherwise it tells only half of the behaviour.

@@ -1,6 +1,7 @@
 package eldaro
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +30,9 @@
  * back from the screen), its footer ([obtaLixFooterContent]; following the author turns the post's
  * following state over), a share button when the post can be shared (a send intent through
  * [intentLauncher]) and each of its reviews ([reviewsListContent]). While loading the placeholder
- * shows; an error or an answer without a post draws nothing.
+ * shows; an error or an answer without a post draws nothing, but leaves one warning in the log that
+ * names the post and the cause. Going back without a back dispatcher does nothing except log a
+ * warning as well.
  */
 @Composable
 fun SocialInteractionItemsContent(
@@ -42,12 +46,20 @@
 ) {
     when (val response = state.value) {
         is Response2.Loading -> SocialInteractionItemsPlaceholder()
-        is Response2.Error -> Unit
+        is Response2.Error -> WarnAboutPost(postId, response, "loading failed: $response")
         is Response2.Success -> response.data.socialInteractionItem?.let { answer ->
             val item = remember(answer) { mutableStateOf(answer) }
             val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
             Column(Modifier.fillMaxWidth().testTag("SocialInteractionItems")) {
-                Box { obtaLixContent(this, item.value, { back?.onBackPressed() }) }
+                Box {
+                    obtaLixContent(this, item.value) {
+                        if (back == null) {
+                            Log.w(LOG_TAG, "Post $postId: cannot go back, there is no back dispatcher")
+                        } else {
+                            back.onBackPressed()
+                        }
+                    }
+                }
                 obtaLixFooterContent(item.value, onSaveTrip) { following -> item.value = item.value.copy(following = following) }
                 item.value.shareUrl?.let { url ->
                     TextButton(onClick = {
@@ -57,6 +69,19 @@
                 }
                 item.value.reviews.forEach { reviewsListContent(it, postId) }
             }
-        }
+        } ?: WarnAboutPost(postId, response, "the answer has no socialInteractionItem")
     }
 }
+
+private const val LOG_TAG = "SocialInteractionItems"
+
+/**
+ * Draws nothing and logs why the post [postId] is not shown. The warning is written once per
+ * [response], not on every recomposition.
+ */
+@Composable
+private fun WarnAboutPost(postId: String, response: Response2<*>, reason: String) {
+    LaunchedEffect(postId, response) {
+        Log.w(LOG_TAG, "Post $postId: $reason")
+    }
+}
